In the `Product` model, every plain string, number or flag property takes two annotation lines before its declaration, exactly like the properties that hold another model class or a list. A few also spell out `value =` where their neighbours do not. The long constructor is slow to scan, and the properties that need a Parcelize-compatible type get lost in it. Make the plain properties compact and uniform, including those in `ProductCollection`, so the nested ones stand out, and document the convention. JSON keys, property names, types, defaults, constructor order and parceling must stay as they are.

`Product` has no logic to simplify; its weight is in how its properties are declared. Each plain property, such as `skuId` or `color`, has `@SerializedName` on one line, `@Expose` on the next and the `val` below both. The `@Expose` line is identical every time and tells a reader nothing about the individual property, yet it takes as much vertical space as the JSON key or the type. That repetition is what I want to reduce.

There is a second, smaller inconsistency. `displayName`, `showDetail`, `promotionDesc`, `salesQuota` and `productNotification` write `@SerializedName(value = "...")`, while `productName`, `inStock` and `shortDesc` pass the key positionally. Both forms mean the same thing, because `value` is the argument that a positional key fills. Someone reading `display_name` directly after `product_name` may still wonder whether the difference is deliberate. It is not, so the plain properties should use one form.

The repetition has a real cost because not all properties are equal. The class comment says that each nested property type must be one that Parcelize can write. That rule matters for `detail`, `tags`, `shortDescription` or `listOption`, whose types are other models or lists of them. It hardly matters for a `String?` or a `Boolean?`. Today both sorts look the same, so the ones that deserve care are hard to find in a long parameter list.

My approach is to put `@SerializedName("...")` and `@Expose` together on one line for every property whose type is a string, a number or a flag, and to leave the declaration on its own line below. Properties that hold a model class or a list keep the two annotations stacked. The difference in shape then carries information: a stacked pair tells the reader to check the type against Parcelize.

A visual convention only survives if it is written down, so I extend the class comment at the sentence about nested types. It already states the constraint, and the natural continuation is to say how the properties under that constraint are laid out. Without that, the next person who adds a property would see two layouts and pick one at random, or would "fix" the stacked ones for consistency.

The obvious stronger move is to drop `@Expose` altogether, since that is the text being repeated. I reject it. A `Gson` instance built with `excludeFieldsWithoutExposeAnnotation` skips every property that lacks the annotation, so without it `skuId` would silently stay at its default of an empty string. Whether any caller builds `Gson` that way would have to be checked across the program, and a layout cleanup should not depend on the answer.

I also considered moving the keys into constants. Each key here except `uid`, which appears once in `Product` and once in `ProductCollection`, is used once, next to the property it maps to, so a constant would add a name and an extra jump while removing almost no duplication. Searching for `sku_id` should lead straight to `skuId`. Literal keys in the annotations are the simpler design, and they stay.

Another option is to put the whole property on one line, annotations and declaration together. That would be shorter still, but a key such as `is_supplier_condition_enable` followed by `isDisableBySupplierCondition: Boolean? = false` gives a line well over a hundred characters. Keeping the declaration on its own line leaves the names, types and defaults at the same indentation, which is what people usually scan for.

Annotation placement has no meaning to the compiler. Kotlin chooses the annotated element from the targets that the annotation allows, not from the line on which it is written, so `@SerializedName("color") @Expose` above `val color` lands on the same element as the stacked pair. Dropping `value =` likewise yields the same annotation value. Gson and Parcelize therefore receive the same information as before.

Take the input `{"display_name": "Mug", "show_detail": true}`. Under the present lines `displayName` becomes "Mug", `showDetail` becomes true, and `orderQuantity` stays at 0 because `quantity` is absent. Under the new lines the keys are still `display_name` and `show_detail`, and the default of `orderQuantity` is still 0, so the result is the same object. With `{"sku_id": null}`, `skuId` ends up null rather than empty in both cases, since its type stays `String?`.

Direct construction matters as well. A test builds `Product(uid = "p1", pricing = Pricing(priceWithVat = "150000"))`, which relies on parameter names and defaults. `uid` keeps its name, and `productUid` still falls back to an empty string. I also keep the order of the parameters, because positional arguments, destructuring and the generated parceling code all follow it. Sorting plain and nested properties into two blocks would look tidier, but it would break exactly that, so I do not do it.

Several oddities stay on purpose. `discount_tag` is in snake case, but renaming it would break anyone who reads it. `isDisableBySupplierCondition` maps to a key that ends in `enable`, which reads as the opposite; whether that is wrong depends on what the server sends, so it is a separate question. `productUid` remains a `var`. The stacked annotations for `product.pricing` and `options_sales_quota` keep their `value =` form, since they belong to the nested group that I leave untouched.

`ProductCollection` gets the same treatment, because both of its properties are plain strings. Its `uid` and `collection_name` keys and empty-string defaults do not change. Applying the convention there keeps the comment true for everything in the class, including the nested type. The property `productCollections`, which holds a list of these objects, remains stacked like the other lists.

A test should pin the mapping rather than the layout. One useful case parses a JSON object with a distinct value for every plain key, using a `Gson` built with `excludeFieldsWithoutExposeAnnotation`, and asserts each property; that would catch a mistyped key or a lost `@Expose`. A second case parses `{}` and checks the defaults, especially `shortDesc`, which is null where most of the strings are empty. The main risk in this work is a slip while rewriting a key, and the first case covers it directly.

@@ -19,53 +19,43 @@
  * single dotted name, not as a path into a nested "product" object. productUid is the only var, so
  * it alone can be reassigned after parsing. Because this is a data class, equals, hashCode and
  * copy cover every constructor property. Each nested property type must be one that Parcelize can
- * write.
+ * write. Properties that hold such a type, or a list, keep their two annotations on separate lines
+ * so that they stand out; plain strings, numbers and flags carry both annotations on one line.
  */
 @Parcelize
 data class Product(
 
-    @SerializedName("uid")
-    @Expose
+    @SerializedName("uid") @Expose
     val uid: String? = "",
 
-    @SerializedName("product_uid")
-    @Expose
+    @SerializedName("product_uid") @Expose
     var productUid: String? = "",
 
-    @SerializedName("sku_id")
-    @Expose
+    @SerializedName("sku_id") @Expose
     val skuId: String? = "",
 
-    @SerializedName("product_name")
-    @Expose
+    @SerializedName("product_name") @Expose
     val productName: String? = "",
 
-    @SerializedName(value = "display_name")
-    @Expose
+    @SerializedName("display_name") @Expose
     val displayName: String? = "",
 
-    @SerializedName("display_name_detail")
-    @Expose
+    @SerializedName("display_name_detail") @Expose
     val displayNameDetail: String? = "",
 
-    @SerializedName("color")
-    @Expose
+    @SerializedName("color") @Expose
     val color: String? = "",
 
-    @SerializedName("instock")
-    @Expose
+    @SerializedName("instock") @Expose
     val inStock: Boolean? = false,
 
-    @SerializedName(value = "show_detail")
-    @Expose
+    @SerializedName("show_detail") @Expose
     val showDetail: Boolean? = false,
 
-    @SerializedName(value = "promotion_desc")
-    @Expose
+    @SerializedName("promotion_desc") @Expose
     val promotionDesc: String? = "",
 
-    @SerializedName("short_desc")
-    @Expose
+    @SerializedName("short_desc") @Expose
     val shortDesc: String? = null,
 
     @SerializedName(value = "product.pricing")
@@ -80,112 +70,89 @@
     @Expose
     val productCollections: List<ProductCollection>? = mutableListOf(),
 
-    @SerializedName("image_cover")
-    @Expose
+    @SerializedName("image_cover") @Expose
     val imageCover: String? = "",
 
-    @SerializedName("image_highlight")
-    @Expose
+    @SerializedName("image_highlight") @Expose
     val imageHighlight: String? = "",
 
-    @SerializedName("image_banner")
-    @Expose
+    @SerializedName("image_banner") @Expose
     val imageBanner: String? = "",
 
-    @SerializedName("original")
-    @Expose
+    @SerializedName("original") @Expose
     val original: String? = "",
 
-    @SerializedName("quantity")
-    @Expose
+    @SerializedName("quantity") @Expose
     val orderQuantity: Int? = 0,
 
-    @SerializedName("animation")
-    @Expose
+    @SerializedName("animation") @Expose
     val animation: Boolean = false,
 
     @SerializedName("detail")
     @Expose
     val detail: Detail? = null,
 
-    @SerializedName("sell_price")
-    @Expose
+    @SerializedName("sell_price") @Expose
     val sellPrice: Double? = 0.0,
 
-    @SerializedName("viewcount")
-    @Expose
+    @SerializedName("viewcount") @Expose
     val viewCount: Long? = 0,
 
-    @SerializedName("autoplay_video")
-    @Expose
+    @SerializedName("autoplay_video") @Expose
     val autoplayVideo: Boolean = false,
 
-    @SerializedName("trailer")
-    @Expose
+    @SerializedName("trailer") @Expose
     val trailer: String? = "",
 
-    @SerializedName("ribbon")
-    @Expose
+    @SerializedName("ribbon") @Expose
     val ribbon: String? = "",
 
-    @SerializedName("discount_tag")
-    @Expose
+    @SerializedName("discount_tag") @Expose
     val discount_tag: String? = "",
 
-    @SerializedName("free_shipping_tag")
-    @Expose
+    @SerializedName("free_shipping_tag") @Expose
     val freeShippingTag: Boolean? = false,
 
-    @SerializedName("keywords")
-    @Expose
+    @SerializedName("keywords") @Expose
     val keywords: String? = "",
 
-    @SerializedName("display_bill_name")
-    @Expose
+    @SerializedName("display_bill_name") @Expose
     val displayBillName: String? = "",
 
     @SerializedName("product.tag")
     @Expose
     val tags: ArrayList<Tag>? = arrayListOf(),
 
-    @SerializedName("is_disabled_cod")
-    @Expose
+    @SerializedName("is_disabled_cod") @Expose
     val isDisabledCod: Boolean? = false,
 
     @SerializedName("short_descriptions")
     @Expose
     val shortDescription: ShortDescription? = ShortDescription(),
 
-    @SerializedName("is_disabled_quickpay")
-    @Expose
+    @SerializedName("is_disabled_quickpay") @Expose
     val isDisabledQuickpay: Boolean? = false,
 
-    @SerializedName("description_html")
-    @Expose
+    @SerializedName("description_html") @Expose
     val descriptionHtml: String? = "",
 
-    @SerializedName("is_supplier_condition_enable")
-    @Expose
+    @SerializedName("is_supplier_condition_enable") @Expose
     val isDisableBySupplierCondition: Boolean? = false,
 
-    @SerializedName("is_first_supplier")
-    @Expose
+    @SerializedName("is_first_supplier") @Expose
     val isFirstSupplier: Boolean = false,
 
-    @SerializedName("image_relative_interactive")
-    @Expose
+    @SerializedName("image_relative_interactive") @Expose
     val imageRelativeInteractive: String? = "",
 
     @SerializedName("options")
     @Expose
     val listOption: List<Option> = mutableListOf(),
 
-    @SerializedName(value = "sales_quota")
-    @Expose
+    @SerializedName("sales_quota") @Expose
     val salesQuota: Long? = 0,
 
-    @SerializedName(value = "product_notification")
-    @Expose
+    @SerializedName("product_notification") @Expose
     val productNotification: String? = "",
 
     @SerializedName(value = "options_sales_quota")
@@ -199,12 +166,10 @@
     // key is absent.
     @Parcelize
     data class ProductCollection(
-        @SerializedName("uid")
-        @Expose
+        @SerializedName("uid") @Expose
         val uid: String? = "",
 
-        @SerializedName("collection_name")
-        @Expose
+        @SerializedName("collection_name") @Expose
         val collectionName: String? = "",
 
         ) : Parcelable
